Searching the not-picked calls only finds an entry when the whole typed text sits in one field. Typing a contact's name plus a tag finds nothing, even when the entry has both. Text searches should find entries where every typed word appears somewhere in the name, tags or notes, with or without an activity filter. Extra spaces shouldn't hide results, and a spaces-only search should show everything. Number searches should stay as they are.

Both search loops decide a match with the same condition: `name`, `tag`, `notes` or `number` must contain the complete `searchText`. The query is therefore treated as one phrase that has to lie inside a single field. That works for one word, but tags and notes exist to narrow down entries that share a name, and combining them with the name is exactly what the condition rules out. It also makes spaces significant, so a space typed after a finished word can empty the list until the next letters arrive.

Take an entry whose `name` is "john carter", whose `tag` is "work" and whose `notes` is empty. The query "john work" is in none of these fields, so the present condition is false and the entry is dropped. If I split the query into "john" and "work", the first word is found in `name` and the second in `tag`, so the entry is kept. The query "john home" still fails, because "home" is in no field. For an entry named just "john", the query "john " with a trailing space fails today and matches once empty pieces are discarded.

I want every word to be required, not just any one of them, because an extra word should narrow the result. This also keeps every match that exists today: if a field contains the whole phrase, it contains each of its words, so "john carter" still finds the same entry. I prefer this to joining the three fields into one string and searching that for the phrase, since the result would then depend on the order of the fields and on the words being adjacent.

The `number` comparison should keep using the unsplit `searchText`. Splitting "+91 98" would accept a number that has those two pieces far apart, which is too loose for a phone number. The comment above the first condition says that only the fields chosen by the query type are filled, so the others are empty strings. An empty field cannot contain a non-empty word, so number queries gain no matches through the name, tags or notes. The one odd case is a query made only of spaces: it leaves no words, and `all` on an empty list is true, so every entry is kept. That suits a search that asks for nothing, but it differs from today, when a single space selects entries with a space in some field. The comment needs rewording too, because the fields are now tested against words.

`updateSearchView` and `afterPrimaryFilter` must agree, otherwise the same text would behave differently once a filter has run, so one private function should hold the rule and both loops should call it. A test should pin down words spread over two fields, a word that is missing everywhere, the trailing space, the spaces-only query, and a "+" query that contains a space and still matches only as a whole.

@@ -144,12 +144,9 @@
                         }
                     }
                 }
-                // Fields that were not filled above stay empty and cannot contain a non-empty
+                // Fields that were not filled above stay empty and cannot contain a word of the
                 // query, so only the fields chosen by the query type decide the match.
-                if (name.contains(searchText, true) || tag.contains(searchText, true) || notes.contains(
-                        searchText, true
-                    ) || number.contains(searchText, true)
-                ) {
+                if (matchesSearch(searchText, name, tag, notes, number)) {
                     mFilterListNotPicked.add(calls)
                 }
             }
@@ -165,6 +162,21 @@
                 setSearchHint(ArrayList())
             }
         }catch (e: NullPointerException){}
+    }
+
+    /**
+     * A text query is split at spaces, and every word has to occur in the name, the tags or the
+     * notes, but the words may be spread over these fields. The number is compared with the whole
+     * query. A query made only of spaces has no words and keeps every entry.
+     */
+    private fun matchesSearch(
+        searchText: String, name: String, tag: String, notes: String, number: String
+    ): Boolean {
+        if (number.contains(searchText, true)) return true
+        val words = searchText.split(" ").filter { it.isNotEmpty() }
+        return words.all { word ->
+            name.contains(word, true) || tag.contains(word, true) || notes.contains(word, true)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -201,10 +213,7 @@
                         }
                     }
                 }
-                if (name.contains(searchText, true) || tag.contains(searchText, true) || notes.contains(
-                        searchText, true
-                    ) || number.contains(searchText, true)
-                ) {
+                if (matchesSearch(searchText, name, tag, notes, number)) {
                     filterList.add(calls)
                 }
             }
